The search box can only show the 20 newest history entries, with no way to narrow them to what the user is typing. A caller that filters that list itself misses older matching keywords that fall outside the newest 20. Suggestions should come straight from the whole history: the newest keywords that start with the typed text, up to 20, newest first. Plain history queries should behave exactly as they do now.

Today QueryKeyWords takes no arguments. It runs a fixed "SELECT * FROM search_history ORDER BY updatetime DESC limit 20" and copies the keyword column into a list. The cut at 20 rows happens in SQL. A screen that wants suggestions while the user types has to call this and filter the result itself, and that answer is often wrong. Take 26 keywords k0 to k25 saved with times i*4. The unfiltered query returns k25 down to k6. Filtering that for the prefix "k1" gives k19 through k10 and silently drops k1, because k1 never made it into the top 20. The filter has to run in the database, before the limit.

So I want a second form of QueryKeyWords that takes a prefix. It keeps the same table, ordering and limit, and adds a WHERE keyword LIKE ? clause. The pattern is passed as a bound argument to rawQuery, not formatted into the SQL string. This matters because typed text often contains quotes or other characters that would break a formatted statement. Overloading the existing name keeps the API small and makes the relationship obvious. The no-argument version stays as it is for existing callers, which call it to check the full recent list and its emptiness after deleteHistory. For the "k1" example the new query returns k19, k18 … k10 and then k1. That is 11 entries, with k1 last because its time of 4 is the smallest. This assumes updatetime sorts numerically, which the existing descending query already relies on. For stored 鱼 and 鸡, the prefix "鱼" gives just ["鱼"].

LIKE treats % and _ as wildcards. If the user types "50%", a naive pattern "50%%" would match anything starting with "50". I escape backslash, % and _ in the prefix with a backslash, append a single %, and declare ESCAPE '\' in the statement. In the Java source that is written '\\'. An empty prefix becomes just "%", which matches every keyword, so it behaves like the unfiltered query. SQLite's LIKE folds case only for ASCII letters. That is acceptable for suggestions, and the Chinese keywords in this history compare exactly. A null prefix is not a meaningful request. I leave it unhandled rather than invent a meaning for it.

The cursor loop would otherwise be duplicated. I move it into a private helper that takes a Cursor and returns the keyword list. Both query methods call it, and the existing comment about empty results moves along with it. The behaviour of the no-argument query is unchanged: same SQL, same loop, same close. The class header comment lists what QueryKeyWords does, so it needs a mention of the prefix form.

A test should save a few keywords and check four things. A prefix returns only the matching ones, newest first. A prefix containing % does not act as a wildcard. An empty prefix equals the plain query. With more than 20 entries, an older match beyond the newest 20 is still returned.

@@ -2,8 +2,8 @@
  * Keeps a search keyword history in a private SQLite file, kedao.db, through one shared instance
  * built from the application context. The constructor opens the file directly and calls
  * SqliteHelper.onCreate on that handle, so that setup runs on every construction.
- * SaveOrUpdateOrder writes a keyword with its time, QueryKeyWords returns the 20 most recent, and
- * deleteHistory empties the table.
+ * SaveOrUpdateOrder writes a keyword with its time, QueryKeyWords returns the 20 most recent (or,
+ * given a prefix, the 20 most recent that start with it), and deleteHistory empties the table.
  */
 package com.kd.android.db;
 
@@ -58,10 +58,26 @@
 	}
 
 	public List<String> QueryKeyWords() {
-		List<String> keywords = new ArrayList<String>();
 		String sql = String.format("SELECT * FROM %s ORDER BY updatetime DESC "
 				+ "limit 20", "search_history");
-		Cursor cursor = db.rawQuery(sql, null);
+		return readKeywords(db.rawQuery(sql, null));
+	}
+
+	/**
+	 * 查询以 prefix 开头的搜索历史记录，按时间倒序，最多20条。
+	 */
+	public List<String> QueryKeyWords(String prefix) {
+		// % and _ in the prefix are escaped so they match literally.
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		String sql = String.format("SELECT * FROM %s WHERE keyword LIKE ? "
+				+ "ESCAPE '\\' ORDER BY updatetime DESC limit 20",
+				"search_history");
+		return readKeywords(db.rawQuery(sql, new String[] { pattern }));
+	}
+
+	private List<String> readKeywords(Cursor cursor) {
+		List<String> keywords = new ArrayList<String>();
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
